When the chart is reloaded while an earlier request is still in flight, for example after a quick country change or a second swipe refresh, the older reply is still rendered. The home sections can then mix two countries or show duplicate rows. Only the latest load's reply should be shown.

loadChart hides and clears every section, shows the spinner and posts a new request. Nothing ties the reply to the load that sent it. Both onError and onResponse act on whatever arrives: they hide the spinner, and onResponse passes the parsed chart to renderChart, which appends to the adapters. Suppose the user is on Global and picks US before the Global reply returns. The Global reply lands after the US load has cleared the sections, so Global rows are appended under a toolbar that says US. When the US reply follows, its rows are appended as well, and the top adapter can end up with five Global entries plus five US entries. Two quick swipe refreshes produce the same doubling, and an early stale reply also hides the spinner while the real request is still pending.

I want a monotonically increasing serial kept in a field. Each load that actually sends a request takes the next value into a final local, and the callbacks capture that local. A callback whose captured value no longer equals the field belongs to a superseded load. It returns at once, without hiding the spinner and without rendering, so the newer request keeps control of both. I prefer this to cancelling the old request by tag. Cancelling relies on timing inside the networking library, and a reply that is already being delivered could still arrive. The comparison is deterministic and touches only this class. The callbacks probably run on the main thread, as loadChart does, so a plain int is enough.

The serial is taken only after the ghost and network checks have passed, next to the request itself. A load that returns early therefore cannot invalidate a request that is still valid. Because the serial changes only when a new request is sent, the latest request is never dropped, including on error. The existing comment about sections being cleared before the request stays accurate, and the new lines carry their own comments. A test should start two loads and deliver the first reply last. Only the second reply's rows should appear, and the spinner should stay visible until the second reply arrives.

@@ -115,6 +115,12 @@
      * screens, while its gl code sets both the query suffix and the request client's gl.
      */
     private LaunchedChartCountry selectedCountry;
+
+    /**
+     * Incremented by every chart load that sends a request; only the reply to the latest one is
+     * allowed to hide the spinner or fill the sections.
+     */
+    private int chartRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -674,6 +680,10 @@
             // server literally.
             String jsonBody = gson.toJson(postBrowse);
 
+            // Each request takes a new serial; a reply whose serial is no longer the latest comes
+            // from a superseded load and is dropped.
+            final int requestSerial = ++chartRequestSerial;
+
             // The endpoint is the configured host joined to the configured browse path. The shared
             // request headers are sent with a fixed Referer, and caching is off so every refresh
             // goes to the network.
@@ -687,6 +697,9 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onError(ANError anError) {
+                            // A failure from a superseded load must not hide the newer load's
+                            // spinner.
+                            if (requestSerial != chartRequestSerial) return;
                             // On failure only the spinner is hidden; the sections stay cleared and
                             // hidden until a later load succeeds.
                             loadingHelper.hideSpinner();
@@ -694,6 +707,9 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A reply from a superseded load is ignored, so it cannot mix its rows
+                            // into the sections cleared for the newer load.
+                            if (requestSerial != chartRequestSerial) return;
                             // The spinner is hidden before parsing, so it disappears even when the
                             // response cannot be used.
                             loadingHelper.hideSpinner();
